The screen of locally stored treatment records reads its patients and counts once, when it opens. If records are uploaded or written while the doctor is in another screen or app, coming back still shows the old rows and numbers until the screen is closed and opened again.

The list should bring itself up to date whenever the doctor returns to it, for the same department or personal records it was opened with, and without jumping back to the top. If the local records cannot be read at that moment, the rows already on display should stay.

The class comment says this screen shows the patients whose treatment records wait on this device for upload, each with how many. That is a number that changes while the app is in use, yet `queryUsers` runs only from `onCreate`. The result goes into a `TreatUserAdapter` through a constructor `val`, so the activity keeps the same list for as long as it lives, even if it is stopped and brought back several times.

Take a screen opened for department 12 with one patient who has 3 records waiting. The doctor switches to another app, and 2 of those records leave the local table in the meantime, probably because the upload went through. On return, Android restarts the existing activity without calling `onCreate`, so the row still says 3. With a second read on return, `queryUsers(12)` counts what is left and the row says 1. If all 3 records are gone, the present screen still lists the patient, while the new one drops the row.

The natural hook for this is `onRestart`. It runs only when a stopped activity comes back, which is exactly the moment when the list may be out of date. `onResume` would also run right after `onCreate`, so the first opening would either query twice or need a flag to skip one of the reads. The price is that something which only pauses the screen, such as a dialog-style activity on top, triggers no reload. I accept that, because going to another full screen or another app does stop the activity.

Moving the first read out of `onCreate` altogether is not attractive either. The screen's test builds the activity through Robolectric, and it may well drive it only as far as creation before looking at the list. Keeping the first load in `onCreate` means the adapter is attached and filled at the same point as today. The fragment that starts the screen through `newIntent` is not affected, because the department id still arrives in the same intent extra.

The department id is currently a local `val` in `onCreate`, so a later callback has no access to it. I turn it into a private property that `onCreate` fills with the same expression: the link's query parameter if there is a link, otherwise the intent extra. The reload can then use the id as it was resolved at opening, and null keeps meaning personal records. Resolving it a second time in `onRestart` would only duplicate the rule that the link wins.

Failure needs more care than at first opening. Today an `SQLException` is logged and replaced by an empty list, which is reasonable when nothing is on display yet. Doing the same on return would be misleading: a doctor who was looking at 4 patients would suddenly see none, as if everything had been uploaded. So the shared loading function logs the exception and returns null. `onCreate` turns that null into an empty list, as now, whereas `onRestart` leaves the adapter alone. An empty list that was really read is not null, so it still clears the rows.

For the display, I let the adapter take a new list and call `notifyDataSetChanged` rather than building a second adapter. Setting a new adapter on a `ListView` resets it to the top, which is annoying in a long list when only one count has changed. With the same adapter the view keeps its position. That position is an index and not a particular patient, so if rows above it disappear or the order changes, a different patient may stand there. That seems acceptable for a list of this kind.

The adapter's `users` therefore becomes a private `var`, changed only through the new method. Replacing the reference and notifying in the same call matters, because `getCount` reads `users` directly and `ListView` insists on being told when the count changes. Both happen on the main thread, since `onRestart` runs there. The query also runs there, just as it does in `onCreate`, so coming back costs about as much as one more opening. Moving it to a background thread would be a separate decision that concerns the first load as well.

A test should create the activity with some stored records, take it through pause and stop, change the stored records, restart it, and check the adapter's rows. Three cases are worth pinning down: a lower count for a patient who stays, a patient whose last record is gone, and a department id that is still respected after the restart. A fourth case should make the read fail on return and check that the earlier rows remain.

The file's header comment describes what `onCreate` does with the result of `queryUsers`, and it would be incomplete once a second callback runs the query. I extend it, and I add a sentence to the class comment so that a reader knows the counts are renewed on return.

@@ -3,6 +3,7 @@
  * either for personal records or for one department. onCreate takes the department id from the
  * opening link's query or from the intent extra, then runs queryUsers. It hands the result to a
  * ListView adapter that binds each TreatUser into layout_treat_user through data binding.
+ * onRestart runs queryUsers again for the same department id and gives the adapter the new list.
  * queryUsers reads all case books, filters and sorts them, counts them per patient, and looks the
  * patients up in the personal or the department patient table.
  */
@@ -31,6 +32,9 @@
 /**
  * 暂存的诊疗记录: the patients whose treatment records wait on this device for upload, each with
  * how many. Personal records without a department id; opened by "xr://treat.local[?departId=]".
+ *
+ * The list is read again each time the user comes back to the screen, because records may have been
+ * uploaded or written in the meantime.
  */
 class TreatTempActivity : Activity() {
 
@@ -70,6 +74,11 @@
         }
     }
 
+    /** The department whose records are listed, null for personal ones; set once in onCreate. */
+    private var departId: Long? = null
+
+    private lateinit var treatUserAdapter: TreatUserAdapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_treat_temp)
@@ -77,18 +86,43 @@
         val uri = intent.data
         // When the screen is opened by a link, its departId query wins: "12" gives 12, while a
         // missing or non-numeric value gives null, meaning personal records.
-        val departId = if (uri != null) uri.getQueryParameter(EXTRA_DEPART_ID)?.toLongOrNull()
-                       else intent.getSerializableExtra(EXTRA_DEPART_ID) as Long?
-        val users = try {
+        departId = if (uri != null) uri.getQueryParameter(EXTRA_DEPART_ID)?.toLongOrNull()
+                   else intent.getSerializableExtra(EXTRA_DEPART_ID) as Long?
+        // Nothing is on display yet, so a failed first read simply leaves the list empty.
+        treatUserAdapter = TreatUserAdapter(loadUsers() ?: emptyList())
+        findViewById<ListView>(R.id.lv_treat_user)!!.adapter = treatUserAdapter
+    }
+
+    /**
+     * Brings the list up to date when the user returns. This is not done in onResume, which also
+     * follows onCreate and would read everything twice on opening.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // After a failed read the old rows stay: an empty list would look as if all was uploaded.
+        loadUsers()?.let { treatUserAdapter.update(it) }
+    }
+
+    /** The patients to list, or null if the local records could not be read. */
+    private fun loadUsers(): List<TreatUser>? {
+        return try {
             queryUsers(departId)
         } catch (e: SQLException) {
             Logger.w2Sys(TAG, e)
-            emptyList<TreatUser>()
+            null
         }
-        findViewById<ListView>(R.id.lv_treat_user)!!.adapter = TreatUserAdapter(users)
     }
 
-    private class TreatUserAdapter(val users: List<TreatUser>) : BaseAdapter() {
+    private class TreatUserAdapter(private var users: List<TreatUser>) : BaseAdapter() {
+
+        /**
+         * Replaces the listed patients. The ListView keeps its position, which it would lose with
+         * a new adapter.
+         */
+        fun update(users: List<TreatUser>) {
+            this.users = users
+            notifyDataSetChanged()
+        }
 
         override fun getCount() = users.size
 
